When the only started activity is rotated or otherwise recreated for a configuration change, the app lifecycle listener is told that the app went to background and, right after, that it returned to foreground, although the user never left. Any work tied to those signals is done for nothing. Let whoever constructs the callbacks choose to have such recreations ignored, so that neither signal is sent for them. If the recreated activity goes away without ever starting, background must still be reported. Existing construction with only a listener must behave exactly as it does today.

The class decides app-level transitions purely from the set of started activities. When an activity stops, it is removed, and if the set is then empty, mResumeFromBackground becomes true and onAppBackground is called. When an activity starts on an empty set and mResumeFromBackground is true, onAppForeground is called. Nothing in that decision asks why the activity stopped.

That matters on a configuration change. Unless an activity handles the change itself, Android stops and destroys the old instance, then creates and starts a new one. With a single activity on screen, the set passes through empty in the middle of that sequence, so a rotation looks the same as pressing Home and coming straight back. The engine implementation constructs this class with an AppLifecycle of its own, and it probably does real work in those two methods, so a false pair is not free.

The platform already offers the missing piece of information: Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it is meant to be asked at stop time. The alternative would be to delay the background signal with a timer and cancel it if a start arrives soon. That would postpone every genuine background transition, need a handler and a threshold to argue about, and still guess wrong on a slow recreation. Asking the activity is exact and keeps the callbacks synchronous.

I want this to be a choice rather than a new default. Somebody may rely on the present pair, and the constructor that takes only an AppLifecycle should keep its meaning. So I add a second constructor with a boolean, and the existing one delegates to it with false. With false, the stop path goes to the same two statements as before, now in a small private method, and the held-back state can never be set, so the extra checks in start and destroy have no effect.

Skipping the background signal alone is not enough. Take an app that has been in background once, so mResumeFromBackground is true for good. If a rotation merely suppresses onAppBackground, the new instance still starts on an empty set with that flag true, and onAppForeground fires without a matching background before it. The class therefore has to remember that the set is empty because of a configuration change. I keep that in mConfigurationChangePending: the stop sets it, and the next start consumes it and stays silent.

Here is the concrete sequence. Activity A starts for the first time, is rotated, and A2 replaces it. Today A stops with the set going from size 1 to 0, mResumeFromBackground turns true and onAppBackground fires; A2 then starts on the empty set and onAppForeground fires. That is two signals. With the option on, A stops while isChangingConfigurations() is true, so only mConfigurationChangePending is set; A2 starts, the pending state is cleared, and nothing is reported. If the user then presses Home, A2 stops with isChangingConfigurations() false and onAppBackground fires once, as it should.

The awkward case is a replacement that never starts. An activity may call finish() in onCreate, and then Android goes to onDestroy without onStart. If nothing else starts, the listener would go on believing the app is in foreground, because the stop that emptied the set was held back. So onActivityDestroyed gets a job: when a signal is being held back and the destroyed activity is not itself changing configurations, the background transition is reported then. The old instance is also destroyed during a recreation, but it is still marked as changing configurations, so its destruction leaves the pending state alone.

In values: A stops for rotation, pending becomes true; A is destroyed with isChangingConfigurations() true, pending stays true; A2 is created and finishes at once, and it is destroyed with isChangingConfigurations() false, so pending becomes false and onAppBackground fires. If another activity of the app starts afterwards, mResumeFromBackground is true and pending is false, so onAppForeground follows and the pair stays balanced. If that other activity starts before the destruction arrives, the start consumes the pending state and neither signal is sent, which is also consistent.

Several started activities need no extra care. The configuration check sits inside the test for an empty set, so a recreation while another activity is still started never touches the pending state, just as it produces no callback today. Likewise, mResumeFromBackground must not be set by a held-back stop: a first launch followed by a rotation is still a session in which no background has been reported. Moving that assignment next to the onAppBackground call, in one method used by both the stop and the destroy path, keeps the two facts tied together.

Some comments stop being accurate and have to move with the behaviour. The class overview says background is signalled once the set empties, the comment on mResumeFromBackground ties it to the last stop, and the A and B example in the stop handler promises that onAppBackground fires at size 0. Each needs to allow for the held-back case.

Tests should pin the sequence of calls on a recording AppLifecycle, with activities whose isChangingConfigurations() result is controlled. With the one-argument constructor, a recreation after the first launch must still give background then foreground. With the option on, the same sequence must give nothing, including when the app has already been in background once; an ordinary stop must still give background immediately; and a replacement destroyed without starting must give exactly one background signal, followed by foreground on the next start.

@@ -3,7 +3,10 @@
  * transitions to an AppLifecycle. onActivityStarted adds an activity and signals foreground when
  * the set was empty after an earlier background transition. onActivityStopped removes it and
  * signals background once the set empties. The first start after construction never signals
- * foreground, because mResumeFromBackground starts false.
+ * foreground, because mResumeFromBackground starts false. Optionally, a stop caused by a
+ * configuration change is not treated as a background transition: the signal is held back until
+ * the recreated activity starts (nothing is reported) or is destroyed without having started
+ * (background is reported then).
  */
 package com.dalmeto.psdk.socket.core.lifecycle;
 
@@ -28,19 +31,41 @@
     private final Set<Integer> mStartedActivitySet = new HashSet<>();
     private AppLifecycle mAppLifecycle;
     /**
-     * Set only when the last started activity stops and never reset, so the first launch is not
+     * Set only when a background transition is reported and never reset, so the first launch is not
      * reported as a return to foreground.
      */
     private boolean mResumeFromBackground = false;
+    /**
+     * Whether stopping the last activity for a configuration change is kept from the AppLifecycle.
+     */
+    private final boolean mIgnoreConfigurationChanges;
+    /**
+     * True while the set is empty only because the last activity is being recreated. Never set
+     * unless mIgnoreConfigurationChanges is true.
+     */
+    private boolean mConfigurationChangePending = false;
 
     public ActivityLifecycleCallbacks(AppLifecycle appLifecycle) {
+        this(appLifecycle, false);
+    }
+
+    /**
+     * @param appLifecycle               receives the app-level transitions
+     * @param ignoreConfigurationChanges true to report neither background nor foreground when the
+     *                                   only started activity is recreated, e.g. on rotation
+     */
+    public ActivityLifecycleCallbacks(AppLifecycle appLifecycle, boolean ignoreConfigurationChanges) {
         mAppLifecycle = appLifecycle;
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (!hasActivity(activity)) {
-            if (mStartedActivitySet.isEmpty() && mResumeFromBackground) {
+            // Background was never reported for a pending recreation, so foreground is not either.
+            boolean recreated = mConfigurationChangePending;
+            mConfigurationChangePending = false;
+            if (mStartedActivitySet.isEmpty() && mResumeFromBackground && !recreated) {
                 mAppLifecycle.onAppForeground();
             }
             addActivity(activity);
@@ -60,10 +85,14 @@
         if (hasActivity(activity)) {
             removeActivity(activity);
             // Example: A starts (size 1), B starts (size 2), A stops (size 1, no callback), B
-            // stops (size 0, onAppBackground fires).
+            // stops (size 0, onAppBackground fires, or is held back if B stops for a configuration
+            // change that is to be ignored).
             if (mStartedActivitySet.isEmpty()) {
-                mResumeFromBackground = true;
-                mAppLifecycle.onAppBackground();
+                if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                    mConfigurationChangePending = true;
+                } else {
+                    reportBackground();
+                }
             }
         }
     }
@@ -78,6 +107,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other one means that the
+        // recreated activity went away without starting, so the held back signal is due.
+        if (mConfigurationChangePending && !activity.isChangingConfigurations()) {
+            mConfigurationChangePending = false;
+            reportBackground();
+        }
+    }
+
+    /**
+     * Signals background and lets the next start on an empty set count as a return to foreground.
+     */
+    private void reportBackground() {
+        mResumeFromBackground = true;
+        mAppLifecycle.onAppBackground();
     }
 
     /**
